When one of the shared play-rule tests fails, the failure says almost nothing. A level the solver cannot win reports only "level N", with no sign of the starting board or how many taps it allows. A chain reaction that ends differently shows only two numbers. A board that never settles gives a fixed sentence. Finding out what went wrong means re-running the level by hand. Each failure should show the board it was judging, the tap allowance where that matters, and how long settling ran, so a broken rule or level can be read off straight away.

The test class builds small boards through `board`, plays them out through `settle`, and drives a search through `solve`. Three other test classes reach `GridUtilTest.solve(level)` for their own play-through checks. None of the assertions here says anything about the board. `settle` guards its loop with `assertTrue("the board never settles", frame < 1000)`. The two rule tests use bare `assertEquals` and `assertTrue`/`assertFalse`. `everyLevelCanBeWonWithinItsTaps` uses `assertNotNull("level " + level, solve(level))`. When any of these trips, JUnit prints an expected and actual value, or just the label, and the grid that produced it is gone.

The missing piece is a way to write a 5-by-6 cell array as text. The tests already hard-code the shape everywhere, with columns `c < 5` and rows `r < 6`, and use -1 for an empty cell. So I want a private static helper that takes `int[][] cells` and returns one line per row, row 0 first, with the five columns separated by spaces. An empty cell shows as "." and a ball shows as its value. Reading it row by row puts the grid on the page the way it is laid out, which makes a wrong burst obvious. For the first rule test the expected end board prints as ". . . . ." for row 0, ". . . . 0" for row 3 and ". . 1 . ." for row 5, with every other row all dots. A stray ball would stand out at a glance. I take the cells array rather than a `GridUtil` so the same helper serves the starting board of a level and the settled grids.

In `settle`, the present check builds nothing costly, but putting a rendered board into its message would build the string on every frame, even when the test passes. So I turn it into `if (frame >= 1000) fail(...)`. That fails on exactly the same frame as `frame < 1000` going false. Only then does it build the message with the frame count and the board as it stands. A board that keeps firing shots forever then shows where the shots are circling. That needs `fail` imported from `org.junit.Assert`.

In the chain test I keep every value it checks today. First I capture the result of `settle(grid)` in a local, then render the board once into a string. The burst count assertion gets a message with that board, so "expected 3 but was 2" comes with the grid that shows which ball was missed. The four cell checks and the `assertFalse(grid.cleared())` carry the same rendered board. Rendering once after settling is enough, because nothing changes the cells between those assertions.

The tap test gets the same treatment. The first `assertEquals(1, grid.cells[1][1])` gets the board as its message, so a tap that lowered the wrong cell shows which one. The final burst count and the `cleared()` check carry the settled board. Those lines sit within a few lines of each other and share the same setup, so I treat them together. The three `assertTrue(grid.tap(...))` and the `assertFalse` calls on `busy()` and on tapping an empty cell stay as they are. Their failure already says all it can, and a board dump would not add to it.

The level sweep matters most, because a new or retuned level is the likeliest thing to break. Today a null from `solve(level)` yields only "level 7" or similar. I keep the check identical in strength. `solve(level)` returning null still fails the test, but through `fail` with a message that names the level, states `GridUtil.taps(level)`, and prints the board a fresh `new GridUtil(level, 30, 30, 60)` starts with. I build that second grid only on the failing path. It is the same constructor call `solve(int)` makes, so it should give the same starting cells, assuming level generation is deterministic, which the solver already relies on. With the board and allowance in hand, a designer can try the level on paper.

With `assertNotNull` replaced by `fail`, its import has no use left. I drop it and add `fail` in the same block so the imports stay tidy. `assertEquals`, `assertFalse` and `assertTrue` remain in use.

I considered putting the board into the messages of `solve`'s own recursion, or logging each tried tap. That would mean printing for every branch of a search that succeeds most of the time, and it would touch the method other test classes call. Their results must stay the same: the same list of taps in the same order. So `solve` and `left` stay untouched, and all the new text appears only when an assertion is about to fail.

Edge cases are simple. The helper reads only indices 0..4 by 0..5, which every board here has, since `board` fills exactly that range and the level constructor is used with the same sizes elsewhere. Negative values other than -1 would also print as ".", which matches how `left` treats -1 as "nothing left to hit". Nothing here should produce any other negative value. Messages are built only from `String.valueOf` and concatenation, in the same older style as the `(int[]) cells[i].clone()` cast, and I use `StringBuffer` to match.

No assertion loses strength. Every expected value, every compared cell and the 1000-frame limit stay as they are. The sweep still fails exactly when a level has no solution within its taps. The only observable difference is in the failure output. A passing run behaves as before, apart from rendering the board a few times in the two small rule tests, and that costs nothing worth noting.

@@ -2,8 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +25,26 @@
 		return grid;
 	}
 
+	/** The board as text, one line per row from row 0, '.' for an empty cell. */
+	private static String show(int[][] cells) {
+		StringBuffer text = new StringBuffer();
+		for (int r = 0; r < 6; r++) {
+			for (int c = 0; c < 5; c++) {
+				if (c > 0)
+					text.append(' ');
+				text.append(cells[c][r] < 0 ? "." : String.valueOf(cells[c][r]));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
 	/** Plays frames until no shot flies and no burst plays; returns the bursts counted. */
 	private static int settle(GridUtil grid) {
 		int bursts = 0;
 		for (int frame = 0; grid.busy(); frame++) {
-			assertTrue("the board never settles", frame < 1000);
+			if (frame >= 1000)
+				fail("the board never settles, still busy after " + frame + " frames:\n" + show(grid.cells));
 			bursts += grid.step();
 		}
 		return bursts;
@@ -40,31 +55,40 @@
 		GridUtil grid = board(new int[][] {{2, 0, 0}, {2, 3, 0}, {2, 5, 2}, {4, 3, 1}, {0, 0, 0}});
 		assertTrue(grid.tap(2, 0));
 		// (2,0) down to (2,3), which bursts: down to (2,5), right to (4,3); left to (0,0) from (2,0)
-		assertEquals(3, settle(grid));
-		assertEquals(-1, grid.cells[2][3]);
-		assertEquals(-1, grid.cells[0][0]);
-		assertEquals(1, grid.cells[2][5]);
-		assertEquals(0, grid.cells[4][3]);
-		assertFalse(grid.cleared());
+		int bursts = settle(grid);
+		String after = show(grid.cells);
+		assertEquals("bursts, leaving\n" + after, 3, bursts);
+		assertEquals(after, -1, grid.cells[2][3]);
+		assertEquals(after, -1, grid.cells[0][0]);
+		assertEquals(after, 1, grid.cells[2][5]);
+		assertEquals(after, 0, grid.cells[4][3]);
+		assertFalse("cleared too soon:\n" + after, grid.cleared());
 	}
 
 	@Test
 	public void aTapLowersABallAboveZeroAndAnEmptyCellCostsNothing() {
 		GridUtil grid = board(new int[][] {{1, 1, 2}});
 		assertTrue(grid.tap(1, 1));
-		assertEquals(1, grid.cells[1][1]);
+		assertEquals(show(grid.cells), 1, grid.cells[1][1]);
 		assertFalse(grid.busy());
 		assertFalse(grid.tap(3, 3));
 		assertTrue(grid.tap(1, 1));
 		assertTrue(grid.tap(1, 1));
-		assertEquals(1, settle(grid));
-		assertTrue(grid.cleared());
+		int bursts = settle(grid);
+		String after = show(grid.cells);
+		assertEquals("bursts, leaving\n" + after, 1, bursts);
+		assertTrue("not cleared:\n" + after, grid.cleared());
 	}
 
 	@Test
 	public void everyLevelCanBeWonWithinItsTaps() {
-		for (int level = 1; level <= 40; level++)
-			assertNotNull("level " + level, solve(level));
+		for (int level = 1; level <= 40; level++) {
+			if (solve(level) == null) {
+				GridUtil grid = new GridUtil(level, 30, 30, 60);
+				fail("level " + level + " cannot be won within " + GridUtil.taps(level)
+						+ " taps from\n" + show(grid.cells));
+			}
+		}
 	}
 
 	/** Taps, as {column, row}, that clear a level within its taps, each tried on a settled board. */
